An https link to the bare membership web host, with no path, is currently unsupported, although that host's member pages can open natively. Such a link should open the native profile screen with no item preselected. Other non-member paths on that host should stay unsupported.

The fallback branch of getLaunchData tests three things in one condition: the host equals membershipWebHost, the path segments are not empty, and the first segment is "member". A link to the root of the membership host fails the second test, so it falls through to the final return of UnsupportedData. The main hosts already give an empty path a native screen, whereas the membership host treats its own front page as unknown. The profile is the natural target there, because it is what the member links on that host are about.

I split the condition, so that the host is checked first and the path is examined inside that check. When the segments are null or empty, the branch returns an IntentData built from getProfileIntent with an empty default item and the incoming uri. I prefer to decide this in the host branch rather than let processMemberUrl accept empty segments. That helper is about member paths, and an empty path means the profile only because of the host it arrives on.

Take a link whose host is membershipWebHost and whose path is just a slash. Today it gives UnsupportedData; afterwards it gives the profile intent. A query string on the root makes no difference, since pathSegments ignores it, and the full uri is still passed on. With the path /help on the same host, the first segment is not "member", so the result is UnsupportedData both before and after. A /member path still goes to processMemberUrl with the same arguments, and a null from it still ends in UnsupportedData. A host that matches nothing also remains unsupported.

The comment in this branch and the file's opening comment both say that only member paths are handled on this host, so both need rewording. The signature of init does not change, so LinkOpenerManager can keep passing the provider and the host. Tests should pin the root with and without a trailing slash, the root with a query, /help, and an unrelated host with an empty path. It still has to be checked that the profile screen copes with a uri that has no member segment.

@@ -2,7 +2,8 @@
  * Routes https links by host and first path segment to native screens built by the injected
  * IntentProvider. For the main hosts, an empty path opens the newsland screen, and the everyday,
  * member and quizcampaign segments each go to a helper. The search host passes through as a web
- * URL. The membership web host is handled only for member paths. init must run before
+ * URL. The membership web host opens the profile for an empty path, and is otherwise handled only
+ * for member paths. init must run before
  * getLaunchData because both fields are lateinit.
  */
 package com.yahoo.mobile.client.android.oldpilot.deeplink
@@ -64,11 +65,17 @@
                 return UrlData(uri)
             }
             else -> {
-                // On the membership host, only paths whose first segment is member are handled.
-                // All other paths on that host are unsupported.
-                if (data.host == membershipWebHost && !segments.isNullOrEmpty() && segments[0] == "member") {
-                    processMemberUrl(context, uri, segments)?.let {
-                        return it
+                // On the membership host, an empty path opens the profile with an empty default
+                // item, and paths whose first segment is member go to the helper. All other paths
+                // on that host are unsupported.
+                if (data.host == membershipWebHost) {
+                    if (segments.isNullOrEmpty()) {
+                        return IntentData(intentProvider.getProfileIntent(context, "", uri))
+                    }
+                    if (segments[0] == "member") {
+                        processMemberUrl(context, uri, segments)?.let {
+                            return it
+                        }
                     }
                 }
             }
